Region data can only be reached through ids or by stepping down from province to city to area. Someone who knows the name of their district but not its place in the hierarchy has no direct way to find it. Please allow searching regions by a piece of typed text. Each match should come back as a full province, city and area record, in a stable order. Text that runs across levels, such as a city followed by a district, should match too. Characters are taken literally, and blank input finds nothing. Existing lookups must keep their results.

The class answers two kinds of question today. It lists the children of a known parent, and it turns one known id into a full record. Apart from the plain province list, both start from an id, and none of the queries I am touching compares a name with anything. The names are there in every row, next to the ids, but they are only ever output. A screen that wants to let a person type a district name has nothing to call.

The callers show where this matters. The address and order screens resolve a RegionId through getInfoByAreaId, and the expert screen goes through getProvince and getCity for its popup lists. A search that returns the same kind of full record as getInfoByAreaId fits the address side directly, because a picked result carries the area id as well as its parents' names.

A concrete input makes the gap plain. The existing test expects area id 320506 to resolve to 江苏省苏州市吴中区. If I pass the text 吴中 to getInfoByAreaId instead, the query compares it with AreaId, no region id equals that text, and moveToFirst is false, so no record is read. With the new search the same text becomes the pattern %吴中%, which matches that row, and the result holds a CityBean with areaId 320506 and all three names filled in.

I considered comparing the text with each name column separately, joined by OR. That finds 吴中 but fails on 苏州市吴中, which is how people write an address, since no single column holds that string. Matching against ProvinceName, CityName and AreaName joined together covers both cases with one parameter. The cost is that a fragment straddling a boundary, such as 市吴, also matches, which is harmless and arguably what the typist meant. A city name alone returns every area under that city, which is a useful way to narrow down.

Joining has one consequence I should keep in mind: in SQLite, concatenating with a null gives null, so a row missing any of its names would never match. The class comment says each row carries all six ids and names, so I rely on that. It is still worth checking the shipped table once for empty columns before a screen is built on the search.

The text comes from a keyboard, so it has to be taken literally. In a LIKE pattern a percent sign or an underscore is a wildcard, and an unescaped underscore would match almost any row. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character in the query. An input of a single percent sign then becomes a pattern that only matches names containing a real percent sign, so in practice probably nothing. SQLite's instr function would avoid the escaping, but older Android releases ship a SQLite without it, and I would rather not depend on the minimum version.

Blank input needs its own rule. An empty keyword would otherwise give a pattern that matches the whole table, which is a poor answer to someone who has typed nothing yet. I trim the text and return an empty list when nothing remains, and do the same for null and for a handle that failed to open. I put no cap on the number of matches. A very common character such as 市 can return a long list, and cutting it silently would hide rows, so a screen should decide how much to show. Ordering by province, city and area id keeps siblings together and makes repeated searches agree.

The search needs a row turned into a bean with each field taken from its own column. That mapping is already spelled out three times, in getProvince, getInfoByCityId and getInfoByAreaId, with the same six assignments. A fourth copy would be one more place where a column name could be mistyped, and a wrong name makes getColumnIndex return -1. So I move the mapping into one private method and let those three use it together with the search. The note about exact column names moves along with it.

For the existing methods nothing changes in what comes back. The helper creates a new bean for each call and fills the same fields from the same columns, getProvince still adds one entry per cursor row, and the two lookups still read only the first match. Their queries stay as they are. The class comment describes the ways into the table, so it should mention the search too.

Tests should pin down that 吴中 yields a record whose areaId is 320506 with the province and city names filled in, and that 苏州市吴中 finds the same area. They should also check that a lone percent sign or underscore does not return the whole table, that spaces around the text make no difference, and that blank and null input give an empty list. The existing assertion on getInfoByAreaId already guards the shared mapping for the lookups.

@@ -2,8 +2,9 @@
  * Reads province, city and area data from the region table in a local SQLite file. Each row of
  * himall_region carries all six ids and names of one area, so provinces come from grouping by
  * ProvinceId, cities from filtering by province and grouping by CityId, and areas from filtering
- * by city. The two lookups map one id back to a full province-city-area record. Every method first
- * checks the handle and returns an empty list or null when opening failed.
+ * by city. The two lookups map one id back to a full province-city-area record, and the search
+ * finds such records by part of their joined names. Every query method first checks the handle and
+ * returns an empty list or null when opening failed.
  */
 package com.garlaren.east.eastapplication.db;
 
@@ -45,16 +46,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{});
         List<CityBean> provinceList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            CityBean cityBean = new CityBean();
-            // getColumnIndex returns -1 for a missing column, so these names must match the
-            // table's columns exactly.
-            cityBean.provinceId = cursor.getString(cursor.getColumnIndex("ProvinceId"));
-            cityBean.provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-            cityBean.cityId = cursor.getString(cursor.getColumnIndex("CityId"));
-            cityBean.cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-            cityBean.areaId = cursor.getString(cursor.getColumnIndex("AreaId"));
-            cityBean.areaName = cursor.getString(cursor.getColumnIndex("AreaName"));
-            provinceList.add(cityBean);
+            provinceList.add(readRecord(cursor));
         }
         cursor.close();
         return provinceList;
@@ -106,6 +98,43 @@
     }
 
     /**
+     * 按名称关键字搜索省市区信息
+     */
+    public List<CityBean> searchByName(String keyword){
+        if(db == null || keyword == null || keyword.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        // The typed text is matched literally, so LIKE wildcards in it are escaped.
+        String text = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // Matching the joined names lets the text span levels, such as a city followed by an area.
+        String sql = "select * from "+TABLE_NAME+" where ProvinceName || CityName || AreaName"
+                + " like ? escape '\\' order by ProvinceId, CityId, AreaId";
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + text + "%"});
+        List<CityBean> resultList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            resultList.add(readRecord(cursor));
+        }
+        cursor.close();
+        return resultList;
+    }
+
+    /**
+     * Reads the cursor's current row into a full province-city-area record.
+     */
+    private CityBean readRecord(Cursor cursor){
+        CityBean cityBean = new CityBean();
+        // getColumnIndex returns -1 for a missing column, so these names must match the
+        // table's columns exactly.
+        cityBean.provinceId = cursor.getString(cursor.getColumnIndex("ProvinceId"));
+        cityBean.provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
+        cityBean.cityId = cursor.getString(cursor.getColumnIndex("CityId"));
+        cityBean.cityName = cursor.getString(cursor.getColumnIndex("CityName"));
+        cityBean.areaId = cursor.getString(cursor.getColumnIndex("AreaId"));
+        cityBean.areaName = cursor.getString(cursor.getColumnIndex("AreaName"));
+        return cityBean;
+    }
+
+    /**
      * 通过cityid获取省市区信息
      */
     public CityBean getInfoByCityId(String id){
@@ -119,13 +148,7 @@
         // Only the first matching row is read. With no ORDER BY, the area fields come from
         // whichever row of that city SQLite returns first.
         if (cursor.moveToFirst()) {
-            cityBean = new CityBean();
-            cityBean.provinceId = cursor.getString(cursor.getColumnIndex("ProvinceId"));
-            cityBean.provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-            cityBean.cityId = cursor.getString(cursor.getColumnIndex("CityId"));
-            cityBean.cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-            cityBean.areaId = cursor.getString(cursor.getColumnIndex("AreaId"));
-            cityBean.areaName = cursor.getString(cursor.getColumnIndex("AreaName"));
+            cityBean = readRecord(cursor);
         }
         cursor.close();
         return cityBean;
@@ -144,13 +167,7 @@
         // An area id selects its own row, so the province and city fields here describe that
         // area's parents.
         if (cursor.moveToFirst()) {
-            cityBean = new CityBean();
-            cityBean.provinceId = cursor.getString(cursor.getColumnIndex("ProvinceId"));
-            cityBean.provinceName = cursor.getString(cursor.getColumnIndex("ProvinceName"));
-            cityBean.cityId = cursor.getString(cursor.getColumnIndex("CityId"));
-            cityBean.cityName = cursor.getString(cursor.getColumnIndex("CityName"));
-            cityBean.areaId = cursor.getString(cursor.getColumnIndex("AreaId"));
-            cityBean.areaName = cursor.getString(cursor.getColumnIndex("AreaName"));
+            cityBean = readRecord(cursor);
         }
         cursor.close();
         return cityBean;
